The rule that decides which server types the connect wizard accepts for a project is spread over four branches that all record the wizard in exactly the same way, and one of those branches never affects the outcome. State the rule once, in a form that can be read at a glance, so a new server type can be handled safely. Every project type must keep the choices it has today.

For each available server type, the chain in addImportPages asks up to four questions: does the type equal projectType, is it HTTPService or WebService, is projectType empty, or is it something other than PHP, ColdFusion, BlazeDS and LCDS. Each positive answer leads to the same wizards.put(serviceWizard, serverAvailable[i]). The branches suggest four different treatments when there is really one yes-or-no decision, and a reader has to compare the bodies to discover that. Anyone changing how a wizard is recorded has to repeat the change four times.

The HTTPService and WebService branch is also redundant. Neither name is among the four excluded in the last branch, so both would be accepted there anyway. What the chain really says is that PHP, ColdFusion, BlazeDS and LCDS are tied to the project: they are accepted only when the project has that type or has none. Everything else is always accepted. I want the code to say that directly, so I put the decision in a private method, isServerTypeAccepted, and leave a single put in the loop. Joining the four conditions with || in place would remove the repeated bodies, but it would leave a long condition inside an already deep loop and keep the redundant test.

Two inputs show the equivalence. With projectType "PHP" and server type "WebService", the present chain fails the first comparison and accepts in the second branch; the new method accepts because WebService is not one of the four. With projectType "PHP" and server type "LCDS", every present branch is false and nothing is put in the map; the new method finds a project-bound type that neither equals "PHP" nor meets an empty project type, so it returns false. If projectType is "", LCDS is accepted both ways.

The one edge I have to weigh is a null projectType. Today HTTPService and WebService get through before projectType.equals("") is reached, while any other type throws there. Testing the four names first keeps the first two working and still throws for the four bound types, but some further type would now be accepted instead of throwing. I consider that harmless, because the main page of the wizard also calls equals on the project type without a guard, so null is probably never a legitimate value. The test on isCalledFromFB that skips ColdFusion and PHP stays outside the new method, since it concerns where the wizard is launched and not the project.

The comment listing the rules in order moves to the method and describes the simpler rule. A test should pin down the contents of the public wizards map after the pages are added: for project type "PHP", PHP and WebService present and LCDS absent when called from FB; for an empty project type, all of them present; and a type outside the four present whatever the project is. That probably needs stub extensions, which I still have to check.

@@ -315,6 +315,20 @@
 		}
 	}
 	
+	/**
+	 * PHP, ColdFusion, BlazeDS and LCDS are accepted only when the project has that server type or
+	 * has none; every other type is always accepted. For example, project type PHP accepts PHP and
+	 * WebService and rejects LCDS.
+	 */
+	private boolean isServerTypeAccepted(String serverType, String projectType) {
+		boolean isProjectBound = serverType.equals("PHP")
+				|| serverType.equals("ColdFusion")
+				|| serverType.equals("BlazeDS")
+				|| serverType.equals("LCDS");
+		
+		return !isProjectBound || serverType.equals(projectType) || projectType.equals("");
+	}
+	
 	private void addImportPages(boolean connectDirectlytoService) {
 		
 		// An empty project server type makes every server type that passes the FB filter
@@ -336,27 +350,8 @@
 				// Outside FB, ColdFusion and PHP are skipped entirely; inside FB, every type
 				// passes this test.
 				if (serviceWizardInputParams.isCalledFromFB() || !(serverAvailable[i].equals("ColdFusion") || serverAvailable[i].equals("PHP"))) {					
-					// Rules are tried in order: the type matches the project's server type;
-					// HTTPService or WebService; any type when the project has none; otherwise
-					// anything except PHP, ColdFusion, BlazeDS and LCDS. For example, project type
-					// PHP inside FB accepts PHP and WebService and rejects LCDS.
-					if (serverAvailable[i].equals(projectType)) {
+					if (isServerTypeAccepted(serverAvailable[i], projectType)) {
 						wizards.put(serviceWizard, serverAvailable[i]);
-						
-					} else if (serverAvailable[i].equals("HTTPService")
-							|| serverAvailable[i].equals("WebService")) {
-
-						wizards.put(serviceWizard, serverAvailable[i]);						
-					} else if (projectType.equals("")) {
-						
-						wizards.put(serviceWizard, serverAvailable[i]);						
-					} else if (!(serverAvailable[i].equals("PHP")
-							|| serverAvailable[i].equals("ColdFusion")
-							|| serverAvailable[i].equals("BlazeDS")
-							|| serverAvailable[i].equals("LCDS"))) {
-						
-						wizards.put(serviceWizard, serverAvailable[i]);
-						
 					}
 
 					// Only accepted wizards are initialised; setWizard binds each of their pages
